The text-collapse tests only look at three fractions: 0, 0.5 and 1. Between those points the movement could drift off the straight line, or the size could jump, and nothing would fail. The recording canvas also hides two faults. It keeps only the last drawText call, so a frame that draws the text twice still passes. It keeps only the x scale factor, so uneven scaling still passes. Nothing checks that replacing a long, cut title with a short one brings back the full text. I want these tests to catch all of these.

The test class drives CollapsingTextHelper through a plain View whose onDraw hands the canvas to helper.draw. Every draw lands in a RecordingCanvas. That canvas overrides drawText to store the drawn slice, its position, the paint's size, width and metrics, and overrides scale(sx, sy) to store sx in the field named scale. The tests then read the last recorded values. They check the two end states, the halfway point, gravity at the two ends, and the ellipsis on a long text at the two ends.

The first gap is in the canvas. drawText overwrites its fields on each call and counts nothing. If the helper drew the text twice in one frame, the tests would see only the last call. That could be the expanded and collapsed text on top of each other during a crossfade, or a shadow pass with the same paint. A draw with nothing at all would leave text null; the assertEquals calls on text would catch that, but only in the tests that check text. A plain counter of drawText calls makes "exactly one draw per frame" something the tests can state.

The second gap is the comment on the scale field. It says only sx is kept, "which assumes the helper scales both axes by the same amount". That assumption is exactly what a test should check rather than take for granted. Text scaled as 18/22 in x and 1 in y would look squashed, and the present canvas would report a perfect 18/22. I will record sy in a second field, scaleY, which also starts at 1f so an unscaled draw still reads as 1. The existing field keeps the name scale, because two tests read c.scale and I do not want to touch those reads. Only the comment above the fields changes, to say that both factors are kept and why. I also update the class comment at the top, which describes what the canvas keeps, so that it stays true.

The 4-argument Canvas.scale with a pivot is final and goes through scale(float, float). The override therefore sees the factors whichever form the helper uses. The existing halfway test already relies on that, since it reads 18/22 from the override.

The third gap is coverage of the fraction range. The halfway test comment spells out the model the file assumes: x is 10 + (20 − 10)·f, y is 180 + (40 − 180)·f, and the size goes from 22 to 14. At 0.5 the text is drawn at 22 px and scaled by 18/22. A single midpoint cannot tell a straight line from any curve that passes through the middle. So I want a sweep in tenths from 0 to 1. It checks position and size at each step, that there is exactly one draw, and that the two scale factors agree.

For the size I deliberately do not assert the raw paint size at each step. The helper may draw at the expanded 22 px and scale down, as at 0.5. At fraction 1 the existing test shows it draws at 14 px with scale 1. Where it switches is an implementation choice, and the file says nothing about it. The quantity that must follow the line is what the eye sees: c.size times c.scale. At 0 that is 22 × 1 = 22. At 1 it is 14 × 1 = 14. At 0.5 it is 22 × 18/22 = 18, the same values the current asserts pin. So the product is a check that agrees with every existing assertion and does not dictate the drawing strategy.

Concretely, at fraction 0.25 the new checks expect x = 10 + 10·0.25 = 12.5, y = 180 − 140·0.25 = 145 and an effective size of 22 − 8·0.25 = 20, in a single draw with scaleY equal to scale. At 0.75 they expect x = 17.5, y = 75 and an effective size of 16. Today no test draws at either fraction, so a helper that jumped to collapsed metrics anywhere past 0.5 would still pass. Fractions like i / 10f are not exact in binary. The 0.01 tolerance the file already uses for positions covers that easily, and a message naming the fraction makes a failure point at the step.

The long-text case has the same blind spot. Today it checks the ellipsis and the width only at 0 and 1. I will add a sweep that, at each tenth, expects one draw, a text still ending in the ellipsis character, and a visible width (width times scale) that stays within the width of the bounds at that point, 380 − 200·f. The numbers support that bound. At 0 the cut width is at most 180·22/14 ≈ 282.9, well inside 380. At 0.9 a text drawn at 22 px with scale 14.8/22 shows at most about 190.3, inside 200. At 1 the existing assertion already requires at most 180. So the check holds wherever the helper switches to the collapsed size, and it fails if the cut is dropped or the text overflows the bounds mid-transition.

The last missing behaviour is text replacement. The helper has to remeasure, and probably re-cut, when setText is called again. If it kept the cut string from a previous long title, a short title would still show an ellipsis, or the old text outright. I will add a test that sets the long sentence, draws at 0 and checks it is cut. It then sets "Charging", draws at 0 and 1, and expects exactly "Charging" at the start points the other tests already pin: (10, 180) expanded and (20, 40) collapsed. Because bottom-left gravity does not depend on width, those start points are fixed even though the text changed. Each of these draws must also be a single call.

In the existing tests I only add checks. The end-state test gains a draw count of 1 and scaleY of 1 at both fractions. The halfway test gains scaleY equal to 18/22 and a single draw. None of the existing assertions are loosened or removed, and the shared setUp is untouched. All the new tests start from the same bounds, text appearances and bottom-left gravity.

I considered testing bounds changed after a draw, and gravity at intermediate fractions. Whether a bounds change takes effect without a new fraction is probably up to the helper's recalculation path, which I should not guess at. Centre and right gravity mid-transition depend on measured widths at two sizes, and text measurement need not scale exactly linearly with size. Either would make the tests brittle for reasons outside the behaviour I want to pin, so they stay out.

The helper's public surface is not touched. The new tests call only what the file already calls: setText, setExpansionFraction through drawAt, and view.draw. The only new members are the draws counter and the scaleY field inside the test's own canvas class, so nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks how CollapsingTextHelper draws text between its expanded and collapsed states. A
  * throwaway View's onDraw hands its canvas to the helper, and each draw goes into a
- * RecordingCanvas that keeps the last drawText call and the last scale factor. setUp fixes
+ * RecordingCanvas that keeps the last drawText call, how many drawText calls there were, and the
+ * last scale factors on both axes. setUp fixes
  * expanded bounds (10,100)-(390,180) and collapsed bounds (20,10)-(200,40), with bottom-left
  * gravity for both. drawAt sets the fraction before every draw, so each recorded canvas reflects
  * exactly that fraction.
@@ -29,16 +30,20 @@
     // Keeps where and how the last text was drawn.
     static class RecordingCanvas extends Canvas {
         String text;
+        // Counts drawText calls, so a frame that draws the text twice, or not at all, shows up.
+        int draws;
         /**
-         * scale starts at 1, so a draw that never calls scale reads as unscaled. Only sx is kept,
-         * which assumes the helper scales both axes by the same amount.
+         * scale (the x factor) and scaleY start at 1, so a draw that never calls scale reads as
+         * unscaled. Both are kept so the tests can check that the helper scales the two axes by
+         * the same amount instead of assuming it.
          */
-        float x, y, size, width, ascent, descent, scale = 1f;
+        float x, y, size, width, ascent, descent, scale = 1f, scaleY = 1f;
 
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
             // Stores only the drawn slice, so measureText measures exactly what appeared,
             // including any ellipsis.
+            draws++;
             this.text = text.subSequence(start, end).toString();
             this.x = x;
             this.y = y;
@@ -51,6 +56,7 @@
         @Override
         public void scale(float sx, float sy) {
             scale = sx;
+            scaleY = sy;
         }
     }
 
@@ -96,6 +102,8 @@
         assertEquals(180f, c.y, 0.01f);
         assertEquals(22f, c.size, 0.01f);
         assertEquals(1f, c.scale, 0f);
+        assertEquals(1f, c.scaleY, 0f);
+        assertEquals(1, c.draws);
 
         c = drawAt(1f);
         assertEquals("Charging", c.text);
@@ -103,6 +111,8 @@
         assertEquals(40f, c.y, 0.01f);
         assertEquals(14f, c.size, 0.01f);
         assertEquals(1f, c.scale, 0f);
+        assertEquals(1f, c.scaleY, 0f);
+        assertEquals(1, c.draws);
     }
 
     @Test
@@ -115,6 +125,9 @@
         assertEquals(110f, c.y, 0.01f);
         assertEquals(22f, c.size, 0.01f);
         assertEquals(18f / 22f, c.scale, 0.001f);
+        // Both axes shrink together, and the frame draws the text once.
+        assertEquals(18f / 22f, c.scaleY, 0.001f);
+        assertEquals(1, c.draws);
 
         // Fractions outside 0..1 are clamped, to 1 above and 0 below.
         helper.setExpansionFraction(3f);
@@ -154,4 +167,59 @@
         // Once collapsed, the cut text fits the 180 px collapsed width.
         assertTrue(c.width <= 180f);
     }
+
+    @Test
+    public void everyFractionDrawsOnceOnTheStraightLineBetweenTheStates() {
+        helper.setText("Charging");
+        // Steps of a tenth from expanded to collapsed. At each step the position follows the
+        // straight line from (10, 180) to (20, 40), and the drawn size times the scale follows
+        // the straight line from 22 to 14, whichever size the helper chooses to draw at.
+        for (int i = 0; i <= 10; i++) {
+            float fraction = i / 10f;
+            RecordingCanvas c = drawAt(fraction);
+            String at = "fraction " + fraction;
+            assertEquals(at, 1, c.draws);
+            assertEquals(at, "Charging", c.text);
+            assertEquals(at, 10f + 10f * fraction, c.x, 0.01f);
+            assertEquals(at, 180f - 140f * fraction, c.y, 0.01f);
+            assertEquals(at, 22f - 8f * fraction, c.size * c.scale, 0.01f);
+            assertEquals(at, c.scale, c.scaleY, 0.0001f);
+        }
+    }
+
+    @Test
+    public void longTextStaysCutAndInsideTheBoundsThroughoutTheTransition() {
+        helper.setText("Charging at full speed with the fast charge mode turned on");
+        for (int i = 0; i <= 10; i++) {
+            float fraction = i / 10f;
+            RecordingCanvas c = drawAt(fraction);
+            String at = "fraction " + fraction;
+            assertEquals(at, 1, c.draws);
+            assertTrue(at, c.text.endsWith("\u2026"));
+            // The visible width never exceeds the bounds width at this point, which shrinks
+            // from 380 expanded to 180 collapsed.
+            assertTrue(at, c.width * c.scale <= 380f - 200f * fraction + 0.01f);
+        }
+    }
+
+    @Test
+    public void shortTextAfterLongTextIsDrawnWhole() {
+        helper.setText("Charging at full speed with the fast charge mode turned on");
+        RecordingCanvas c = drawAt(0f);
+        assertTrue(c.text.endsWith("\u2026"));
+
+        // The cut belongs to the old text; the new one fits and is drawn in full.
+        helper.setText("Charging");
+        c = drawAt(0f);
+        assertEquals(1, c.draws);
+        assertEquals("Charging", c.text);
+        assertEquals(10f, c.x, 0.01f);
+        assertEquals(180f, c.y, 0.01f);
+
+        c = drawAt(1f);
+        assertEquals(1, c.draws);
+        assertEquals("Charging", c.text);
+        assertEquals(20f, c.x, 0.01f);
+        assertEquals(40f, c.y, 0.01f);
+    }
 }
